Reading a Credits element is harder to follow than it should be. One method walks the list of records, collects each record's child tags and fills in the Credit, all in nested loops, and the check for another record is prepared in two spots that must be kept in step. Please simplify this so that the list walk, the tag collection and the filling of a Credit can each be read separately, and the next-record check exists once. Callers must see no difference: same credits, same order, same nulls for absent fields, same parser position afterwards.

The evaluate method does three jobs in one body. It walks the sequence of Credit elements, it gathers each record's child tags into hm through ELEMENT_VALUE_HANDLER, and it copies six keys out of hm into a Credit. Each job is short, but they are interleaved inside a nested loop, with the Credit created at the top, left untouched while the tags are read, and only filled in once the end element has been popped. To see when the outer loop ends, I have to read past all of that.

The clearest duplication is peekStr. It is assigned once before the loop and again as the last statement of the body, with the same call to saxer1.peekTag() both times. The two must agree: if someone adds a branch that skips the tail of the body, the condition tests a stale tag and the loop pops elements it should not touch. Nothing else in the method uses the variable, so it exists only to carry a value into the condition.

Putting the peekTag call directly in the condition removes that risk. The number and timing of the peeks stay the same: one after the opening Credits pop, and one after each record once hm is cleared. No parser call sits between the old assignment and the old test, so the tag being compared is the same tag. Keeping the literal on the left of equals also means that a null tag still simply ends the loop.

For the rest, I split along the seam the code already has, which is hm. One private method fills the map from the child elements and another turns the map into a Credit. I considered a single helper that handles a whole record, pops included, but that mostly moves the long body elsewhere and still mixes stream handling with field mapping. With two helpers, the start and end pops for a record stay next to each other in evaluate, where it is easy to check that they balance, and the mapping helper needs no parser at all.

I also thought about having the collecting helper return a fresh map. That would make the clear unnecessary, but it would leave the inherited hm unused here and depart from how this handler works with its base class. It goes further than a simplification needs to. The map therefore stays, and so does the clear right after the record is added, along with the comment explaining that a missing field would otherwise inherit the previous value.

Take a Credits element holding one record with Number 17 and Status Open, then a second with only Number 18. Under the present lines, the first Credit gets 17 and Open with null for the other four fields, hm is cleared, and the second gets 18 with a null Status. Under the new lines, the map holds the same two entries when the first Credit is built, is cleared at the same moment, and holds only Number for the second, so the list is identical and in the same order.

The edge cases follow the same path. An empty Credits element gives a first peek that is not Credit, so the body never runs, the closing tag is popped and an empty list comes back. A record with Status Open followed by Status Closed ends up as Closed, because the put still overwrites. A record with no children leaves the map empty and yields a Credit whose six setters all receive null, as it does now.

One small ordering shift is worth stating: the Credit is now constructed after its tags are read instead of before. The object is not used in between, so this matters only if its constructor has side effects, which is very unlikely for a model class. If reading a tag throws partway through, the exception still leaves evaluate with hm holding the partial record, exactly as today, and I am not changing that here. CRMPortalDataHandler creates the handler and passes the result of evaluate to setCreditList, so the signature and return type must not move, and both helpers can be private.

A test should pin down the behaviour that a restructuring like this could break. The two-record example covers clearing between records, a repeated tag covers last one wins, and an empty element covers the empty list. Each case should also check that the parser is left just past the closing Credits tag, because whatever is read next from the same stream depends on the pops balancing.

@@ -33,39 +33,19 @@
     {
         ArrayList<Credit> returns = new ArrayList<>();
         saxer1.pop();    // pop green Start element for Credits element
-        String peekStr = saxer1.peekTag();
         // Stops at the first child that is not a Credit, so an empty Credits element returns an
         // empty list rather than null.
-        while ("Credit".equals(peekStr))
+        while ("Credit".equals(saxer1.peekTag()))
         {
-            Credit credit = new Credit();
             saxer1.pop();   // pop off green start element for Credit
-            while (saxer1.peek() instanceof StartElement)
-            {
-                KeyValue jgoKeyValuePair = ELEMENT_VALUE_HANDLER.evaluate(saxer1);
-                // A repeated child tag overwrites the earlier value, so the last occurrence of a
-                // key wins.
-                hm.put(jgoKeyValuePair.key, jgoKeyValuePair.value);
-            }
-            // At this point, we've got one Credit, need to object-ify it, add it to the arraylist,
-            // and figure out if we've got more
+            readCreditFields(saxer1);
             saxer1.pop();   // ditch red end element
 
-            // A field absent from this Credit leaves null in the setter, since the map was cleared
-            // after the previous record.
-            credit.setNumber(hm.get("Number"));
-            credit.setAmount(hm.get("Amount"));
-            credit.setDateOrdered(hm.get("DateOrdered"));
-            credit.setRAN(hm.get("RAN"));
-            credit.setRequiredDate(hm.get("RequiredDate"));
-            credit.setStatus(hm.get("Status"));
-
             //..Finally add the decorated credit, to the result set, and set ourselves up for another.
-            returns.add(credit);
+            returns.add(buildCredit());
             // The map is shared handler state; without clearing, a field missing from this record
             // would inherit the previous Credit's value.
             hm.clear();  // clear the hashmap
-            peekStr = saxer1.peekTag();
         }
 
         // Consumes the closing Credits tag so the caller's stream is left just past this element.
@@ -73,4 +53,33 @@
 
         return returns;
     }
+
+    /**
+     * Collects the child elements of the current Credit into the shared map.
+     */
+    private void readCreditFields(Saxer saxer1)
+    {
+        while (saxer1.peek() instanceof StartElement)
+        {
+            KeyValue jgoKeyValuePair = ELEMENT_VALUE_HANDLER.evaluate(saxer1);
+            // A repeated child tag overwrites the earlier value, so the last occurrence of a
+            // key wins.
+            hm.put(jgoKeyValuePair.key, jgoKeyValuePair.value);
+        }
+    }
+
+    /**
+     * Builds a Credit from the shared map. A field absent from the record is set to null.
+     */
+    private Credit buildCredit()
+    {
+        Credit credit = new Credit();
+        credit.setNumber(hm.get("Number"));
+        credit.setAmount(hm.get("Amount"));
+        credit.setDateOrdered(hm.get("DateOrdered"));
+        credit.setRAN(hm.get("RAN"));
+        credit.setRequiredDate(hm.get("RequiredDate"));
+        credit.setStatus(hm.get("Status"));
+        return credit;
+    }
 }
